The new-friends screen reads the stored invitations once, when it is created, and never again. If another invitation arrives while the screen sits in the back stack, the user returns to a stale list and the unread count is not reset for the new entry. Profile loading is also wasteful: a sender who invited twice is requested twice and ends up twice in the profile list. The screen should refresh its invitations each time it comes back to the foreground, fetch profiles only for senders it does not yet know, and keep one profile per phone.

Today onCreate does all the work. It builds an InviteMessgeDao, reads getMessagesList into a local msgs, hands msgs and userInfos to a new NewFriendsMsgAdapter, resets the unread count with saveUnreadMessageCount(0), and then loops over msgs, sending one "User.getUserAvatar" request per message with the sender's phone. Replies arrive in queryContacts, which turns every entry into an EaseUser and appends it to userInfos before calling notifyDataSetChanged. After onCreate the message list is never read again.

That causes two problems, both rooted in this file's own job. The first is staleness. An activity that stays alive behind another screen resumes without passing through onCreate, so invitations stored in the meantime never appear, and the unread count stays nonzero for them even though the user is looking at the screen that is supposed to clear it. The second is duplication. The loop sends a request per message rather than per sender, and queryContacts only ever appends, so two invitations from the same phone give two identical requests and two identical EaseUser entries.

I want the loading to move into a reload step run from onResume. onCreate keeps the one-off setup: content view, ButterKnife, the app bar, the list view lookup, the dao (now a field) and the presenter. onResume calls the reload, and since onResume always follows onCreate, the first showing behaves as before: messages are read, the adapter is set, the count is reset, profiles are requested. Every later return to the foreground repeats the read and the reset.

For the adapter I build a fresh NewFriendsMsgAdapter on each reload rather than trying to refill the old one. The adapter probably keeps a reference to the list it is given, but I do not want to depend on that, and a new instance with the freshly read list is correct whatever the adapter does internally. The cost is that setAdapter would throw the user back to the top, so I remember getFirstVisiblePosition before swapping and call setSelection afterwards, clamped to the last index of the new list (or 0 when it is empty).

The userInfos list stays one shared object passed to every adapter instance, so profiles already fetched survive a reload. That is what lets the reload skip senders it already knows: a small indexOfUser helper scans userInfos for an EaseUser whose getUsername equals the phone. This matches because queryContacts constructs each EaseUser with bean.getPhone() as its username.

Knowing the loaded profiles is not enough, because a request may still be in flight when the user leaves and comes back, and two invitations from one sender are read in the same pass. So I keep a requestedPhones set. A sender is requested only if indexOfUser finds nothing and requestedPhones.add returns true; the add both tests and records. When a reply names a phone, queryContacts removes it from the set.

queryContacts itself stops appending blindly. For each entry it looks up the phone; if a user is already held it replaces that slot with set, otherwise it adds. Replacing rather than skipping means a later reply carries the newest avatar and name, and it makes overlapping replies harmless. The adapter is still notified once after the loop, and replies whose info list is null or empty are still ignored as before.

Errors need one decision. onErrorResult receives only a code, not the phone that failed, so I cannot unmark just that sender. I clear requestedPhones entirely. Any sender still without a profile will then be requested again on the next resume; senders whose requests were still in flight may be asked twice, but since queryContacts now replaces by phone, that produces no duplicates. A reply that comes back with an empty list leaves its phone in the set, so a sender the server has no profile for is not asked again on every resume; only an error clears it.

An example with the present code: the store holds invitations from A, B and A again. onCreate sends three requests, and once the replies arrive userInfos holds A, B, A. If an invitation from C is stored while the user is on another screen and then returns, nothing happens: the list still shows three rows and the unread count keeps counting C. With the new code the first resume sends two requests, for A and B, and userInfos ends as A, B. On the return after C arrives, the reload reads four messages, rebuilds the adapter at the old scroll position, resets the count to 0 and sends exactly one request, for C, leaving userInfos as A, B, C.

A null sender phone behaves as it did: indexOfUser returns -1 for null, the HashSet accepts a single null, and one request is sent with a null phone, as the old loop would have sent it. An empty message list sends nothing, as before, and the clamp makes setSelection(0). The Logger line with the message count moves into the reload and now prints on every resume.

Other pieces that must follow: java.util.HashSet and java.util.Set imports for the set, the dao turned from a local into a field, and the comments that describe the old flow. The header comment says onCreate loads everything and that queryContacts appends, the field comment on userInfos says it grows only in queryContacts, and the comment in queryContacts says nothing of replacing; the header becomes false and all three are rewritten. The comment about resetting the unread count and the one about per-message requests move into the reload and are adjusted to say the count is reset on each showing and that requests are per unknown sender.

Existing callers are not affected in shape. The test starts the activity with start(NewFriendsMsgActivity.class), which probably drives it through onResume, so the adapter is set by the time the test inspects it. userInfos stays a public list with the same name. A test should pin down that two invitations from one phone produce one request and, after a reply, one EaseUser; that a second reply for the same phone replaces the entry rather than adding one; that resuming after a new invitation is stored shows it and requests only its sender; and that after onErrorResult the next resume requests senders that still have no profile.

@@ -1,8 +1,9 @@
 /*
- * Lists stored friend-invite messages and then fills in the senders' profiles. onCreate loads the
- * messages from InviteMessgeDao, gives them and the userInfos list to NewFriendsMsgAdapter, resets
- * the unread count, and sends one avatar request per message. Each reply reaches queryContacts,
- * which appends users to userInfos and refreshes the adapter.
+ * Lists stored friend-invite messages and then fills in the senders' profiles. onCreate sets up the
+ * view and presenter; every onResume reloads the messages from InviteMessgeDao, gives them and the
+ * userInfos list to a fresh NewFriendsMsgAdapter, resets the unread count, and sends an avatar
+ * request for each sender whose profile is neither loaded nor already requested. Each reply reaches
+ * queryContacts, which adds or replaces users in userInfos by phone and refreshes the adapter.
  */
 package cn.valdetix.android.app.ui.activity;
 
@@ -34,7 +35,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendsMsgActivity extends BaseActivity implements GroupListView<BaseBean> {
     private ListView listView;
@@ -46,9 +49,17 @@
     private GetGroupListPresenter mGetGroupListPresenter;
 
     /**
-     * Starts empty and grows only in queryContacts as avatar replies arrive.
+     * Starts empty and is filled in queryContacts as avatar replies arrive, holding at most one
+     * user per phone. It is shared by every adapter built on reload, so profiles survive a reload.
      */
     public List<EaseUser> userInfos = new ArrayList<>();
+
+    private InviteMessgeDao dao;
+
+    /**
+     * Phones whose avatar request has been sent but not yet answered.
+     */
+    private final Set<String> requestedPhones = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +71,38 @@
         decorateAppbar();
         // The list view is looked up directly because it has no @Bind field.
         listView = (ListView) findViewById(R.id.list);
-        InviteMessgeDao dao = new InviteMessgeDao(this);
+        dao = new InviteMessgeDao(this);
+        mGetGroupListPresenter = new GetGroupListPresenterImpl(this, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadMessages();
+    }
+
+    /**
+     * Reads the stored invites again so that ones arriving while this screen was in the
+     * background show up when it returns, keeping the current scroll position.
+     */
+    private void reloadMessages() {
         List<InviteMessage> msgs = dao.getMessagesList();
         Logger.e(msgs.size()+"<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
+        int firstVisible = listView.getFirstVisiblePosition();
         adapter = new NewFriendsMsgAdapter(this, 1, msgs, userInfos);
         listView.setAdapter(adapter);
-        // Opening this screen marks all invites as read by resetting the stored unread count to 0.
+        listView.setSelection(Math.min(firstVisible, Math.max(msgs.size() - 1, 0)));
+        // Showing this screen marks all invites as read by resetting the stored unread count to 0.
         dao.saveUnreadMessageCount(0);
-        mGetGroupListPresenter = new GetGroupListPresenterImpl(this, this);
-        // Sends one request per message, keyed by the sender's phone. A sender who appears twice
-        // is requested twice, and an empty message list sends none.
+        // Sends one request per sender, keyed by phone, skipping senders whose profile is already
+        // loaded or whose request is still pending. An empty message list sends none.
         for (InviteMessage msg : msgs) {
+            String phone = msg.getFrom();
+            if (indexOfUser(phone) >= 0 || !requestedPhones.add(phone)) {
+                continue;
+            }
             GroupListPostBean postBean = new GroupListPostBean("User.getUserAvatar");
-            postBean.setPhone(msg.getFrom());
+            postBean.setPhone(phone);
             mGetGroupListPresenter.getGroupList(postBean, "User.getUserAvatar");
         }
     }
@@ -99,14 +129,16 @@
 
     @Override
     public void onErrorResult(int code) {
-
+        // The failed phone is unknown, so every sender still without a profile is asked again on
+        // the next reload. Overlapping replies are harmless because queryContacts replaces by phone.
+        requestedPhones.clear();
     }
 
     @Override
     public void queryContacts(BaseBean baseBean) {
         // Replies with a null or empty info list are ignored. Otherwise every entry becomes an
-        // EaseUser keyed by phone, with the username copied into both nickname fields, and the
-        // adapter is notified once after the loop.
+        // EaseUser keyed by phone, with the username copied into both nickname fields, replacing
+        // any user already held for that phone, and the adapter is notified once after the loop.
         GroupListBean contactsListBean = JSON.parseObject(baseBean.getData(), GroupListBean.class);
         if (contactsListBean != null && contactsListBean.getInfo() != null
                 && contactsListBean.getInfo().size() != 0) {
@@ -115,9 +147,30 @@
                 user.setAvatar(bean.getAvatar());
                 user.setNick(bean.getUsername());
                 user.setNickname(bean.getUsername());
-                userInfos.add(user);
+                int index = indexOfUser(bean.getPhone());
+                if (index >= 0) {
+                    userInfos.set(index, user);
+                } else {
+                    userInfos.add(user);
+                }
+                requestedPhones.remove(bean.getPhone());
             }
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the position in userInfos of the user with this phone, or -1 if there is none.
+     */
+    private int indexOfUser(String phone) {
+        if (phone == null) {
+            return -1;
+        }
+        for (int i = 0; i < userInfos.size(); i++) {
+            if (phone.equals(userInfos.get(i).getUsername())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
